FreewheelBannerAdAdapter only works for a single ad made of a single view. If loadAd is called again while a banner is showing, the old banner stays in the container, and the next ad's view can crash the screen. An ad that adds a second view hits the same crash, and losing one of several views hides the whole banner.

Loading again should take the previous banner off screen and report it as hidden, and a late response from the replaced ad must not appear. A banner should count as visible from its first view until its last one is gone. Either call order must keep working.

Today bindAdContainer builds an anonymous FrameLayout around the host and stores it in the adContainer field. Its onViewAdded always calls adContainer.addView(this) and then reports true. Its onViewRemoved always calls adContainer.removeView(this) and then reports false. Neither callback looks at how many children the wrapper has or whether it is already attached, so the code is only right when exactly one view comes in and later leaves.

The second view is where it breaks. Suppose the ad adds view A and then view B. For A, the wrapper joins the host and the listener gets true. For B, onViewAdded calls addView again on a wrapper that already has a parent, and Android throws an IllegalStateException because the child must first be removed from its parent. Removal is wrong in a similar way: if a wrapper holds two views and loses one, it detaches itself and reports false although the other view is still inside it.

A second loadAd runs into the same fault by another route. It overwrites fwAd with a new FreewheelBannerAd and binds it to the stored wrapper, which still holds the first ad's view. Unless the ad library empties the container itself, which I would have to check, the new ad's view is the second child and triggers the exception. The old ad also stays bound to that wrapper, so a response to its request that arrives late can still put a view there.

Guarding the two callbacks alone would stop the crash but not fix reloading. Both ads would then share one frame, and the new banner would be drawn over the old one. Calling removeAllViews on the shared wrapper before reloading is better, but it leaves the late response unsolved, because the replaced ad still holds a reference to a live container. I know of no cancel or dispose call on FreewheelBannerAd from this code, so I cannot rely on one.

So I tie the wrapper to the ad instead of to the adapter. The adContainer field now remembers the host itself, and a private inner class, AdSlot, holds the views of one ad inside that host. When loadAd replaces the ad, the slots of the old ad are retired and the new ad gets a fresh one. Whatever the old ad adds afterwards lands in a retired slot that never attaches itself, so it cannot reach the screen or the listener.

Inside AdSlot, onViewAdded returns early when the slot is retired or already has a parent, and onViewRemoved returns early while childCount is above zero. For views A and B, the listener now gets a single true at A and nothing at B. Removing A changes nothing, and removing B detaches the slot and reports a single false. For an ad with one view, the sequence is the same as today: attach then true, detach then false.

The isShowing flag is there for two cases. When several views go at once through removeAllViews, Android has already set the child count to zero when the first onViewRemoved runs, so childCount alone would let false through once per view. I also do not want to use parent for that check: if the owner of the host clears it, the slot has no parent, yet the later removal of the ad's view should still report false, as it does now. For adding, parent is the right check, because a slot whose host was cleared has to attach itself again.

A rebind without a reload needs some care. The present code makes a new wrapper on every bindAdContainer call and hands it to the existing ad, while the earlier wrapper is simply forgotten. I do not know whether the library moves its view on such a call, so emptying the earlier slot at that moment could make a visible banner vanish. I keep the present behaviour there, but record every slot of the current ad in a list. The next loadAd can then clear them all, including one left behind in the same host by an earlier bind.

Call order stays free. openSlot does nothing until both fwAd and adContainer are set, so whichever of loadAd and bindAdContainer runs second opens the slot. TwoLinesSectionUiRenderer calls bindAdContainer, then setAdVisibilityListener, then loadAd, and in that order the slot is opened at the end of loadAd, after requestAd, which is also where the ad is bound today.

One change is noticeable to callers: a reload over a showing banner reports false at once, and true only when the new ad's first view arrives. That matches what is on screen. The retirement happens after the early return for a missing cxt, so a reload that cannot get a context leaves the current banner alone. retireSlots copies and clears the list before retiring anything, because the listener runs during retirement and might call back into the adapter.

Tests should pin down the listener sequence: true, false for one view; the same single pair for two views added and then removed one by one or together; and true, false, true across a reload, with only the new banner left in the host. Another case should add a view to the replaced ad's container after the reload and check that the host and the listener are untouched. Both call orders deserve a test too, as does a rebind to the same host followed by a reload.

@@ -1,10 +1,10 @@
 /*
  * Adapts a FreeWheel banner ad to the BannerAd contract. The FreeWheel client, ad manager and
  * consent use case are fetched lazily from Koin. loadAd builds a lifecycle-aware context and
- * request config, creates a new FreewheelBannerAd and requests an ad. bindAdContainer wraps the
- * host in a FrameLayout that attaches itself and reports visibility as the ad adds or removes
- * children. Each method binds the ad to the wrapper when the other has already run, so either call
- * order works.
+ * request config, takes any earlier ad off screen, creates a new FreewheelBannerAd and requests an
+ * ad. An AdSlot holds the ad's views inside the host: it attaches itself and reports visibility
+ * when the first view comes in and when the last one leaves. Each method opens a slot when the
+ * other has already run, so either call order works.
  */
 package pl.draribex.foapp.view.mobile.gui.views.ad.banner
 
@@ -44,6 +44,9 @@
 
     private var fwAd: FreewheelBannerAd? = null
 
+    // Every slot the current ad has been bound to; the next loadAd retires them all.
+    private val slots = mutableListOf<AdSlot>()
+
     private var adVisibilityListener: ((Boolean) -> Unit)? = null
 
     override fun loadAd(config: BannerAdConfig) {
@@ -53,6 +56,7 @@
         val cxt = fwManager.newLifecycleAwareContext(activityContext, lifecycle) ?: return
         val requestFactory =
             fwClient.requestConfigFactory.create(adContextData) as FreewheelRequestConfig
+        retireSlots()
         fwAd = FreewheelBannerAd(
             FreewheelRequestFactory(requestFactory),
             cxt,
@@ -66,35 +70,61 @@
             config.spaceId,
             config.spaceId.takeIf { it.isNotEmpty() } ?: "DISPLAY"
         )
-        // Connects the new ad to a wrapper made by an earlier bindAdContainer call.
-        adContainer?.let {
-            fwAd?.bindAdContainer(it)
-        }
+        // Connects the new ad to the host given by an earlier bindAdContainer call.
+        openSlot()
     }
 
     private var adContainer: ViewGroup? = null
 
     override fun bindAdContainer(adContainer: ViewGroup) {
-
-        // Each call replaces the wrapper. The wrapper joins the host only when the ad adds a child
-        // and then reports true; removing a child detaches it and reports false.
-        this.adContainer = object : FrameLayout(adContainer.context) {
-            override fun onViewAdded(child: View?) {
-                adContainer.addView(this)
-                adVisibilityListener?.invoke(true)
-            }
-
-            override fun onViewRemoved(child: View?) {
-                adContainer.removeView(this)
-                adVisibilityListener?.invoke(false)
-            }
-        }
-
+        this.adContainer = adContainer
         // Binds right away when loadAd has already created an ad; otherwise loadAd binds later.
-        fwAd?.bindAdContainer(this.adContainer!!)
+        openSlot()
     }
 
     override fun setAdVisibilityListener(onAdVisibilityChange: ((Boolean) -> Unit)?) {
         adVisibilityListener = onAdVisibilityChange
     }
+
+    private fun openSlot() {
+        val ad = fwAd ?: return
+        val host = adContainer ?: return
+        val slot = AdSlot(host)
+        slots += slot
+        ad.bindAdContainer(slot)
+    }
+
+    private fun retireSlots() {
+        // The list is cleared first because retiring a slot may call the visibility listener.
+        val superseded = slots.toList()
+        slots.clear()
+        superseded.forEach { it.retire() }
+    }
+
+    // Holds the views of one ad. It sits in the host only while it has at least one view.
+    private inner class AdSlot(private val host: ViewGroup) : FrameLayout(host.context) {
+
+        private var isShowing = false
+        private var isRetired = false
+
+        override fun onViewAdded(child: View?) {
+            if (isRetired || parent != null) return
+            isShowing = true
+            host.addView(this)
+            adVisibilityListener?.invoke(true)
+        }
+
+        override fun onViewRemoved(child: View?) {
+            if (childCount > 0 || !isShowing) return
+            isShowing = false
+            host.removeView(this)
+            adVisibilityListener?.invoke(false)
+        }
+
+        // Views that a replaced ad adds after this never reach the host.
+        fun retire() {
+            removeAllViews()
+            isRetired = true
+        }
+    }
 }
